On a Bluetooth connection error, the dialog offers a button labelled for going to the settings, but tapping it only closes the dialog. The screen that opened the dialog never learns that the user wanted the settings. With Wifi, the same label does reach the listener.

A caller that opens the dialog for Bluetooth should be able to ask for the listener to be notified, as with Wifi, so that it can act on the tap. The dialog should still show exactly one settings button. Callers that do not ask for this, and all Wifi dialogs, must behave as they do today.

The two button properties decide everything here. `primaryButtonTextResId` returns null for `DelhiConnectionType.Bluetooth` and `R.string.button_go_to_settings` for `DelhiConnectionType.Wifi`, while `secondaryButtonTextResId` does the reverse. The class comment explains what that means for the user: the primary button notifies the nearest `Listener` first, and the secondary button just dismisses. So both connection types show the same settings label, but only the Wifi dialog tells anyone that it was tapped. For Bluetooth the label promises something that no other code gets a chance to carry out.

The smallest way to close that gap is to let Bluetooth use the primary button, because that route already notifies the `Listener`. I don't want to start an intent for the Bluetooth settings from this class. That would need a hook into the secondary click, which probably belongs to the base class, and it would bypass the `Listener`, which is how the Wifi case is handled. Reusing the primary button gives both types one click path.

I can't simply switch Bluetooth over for everybody, though. Several navigators call `newInstance(type)` with a single argument, and their listeners may treat the callback as a request for Wifi settings. They would suddenly receive a call that they don't get today. The new behaviour therefore has to be requested, through a second parameter of `newInstance` called `bluetoothSettingsNotifiesListener`, with a default of false. The existing one-argument calls still compile and keep the dismissing button.

The choice has to travel in the arguments `Bundle`, next to the connection type. A plain property set on the instance would be lost when Android recreates the fragment, for example after a rotation, and the button would silently go back to only dismissing. Reading it with `getBoolean` and a default of false also covers a `Bundle` that lacks the key. The existing "DelhiConnectionStepConfig" key stays as it is.

I would rather not repeat the flag in both `when` expressions, because the two could drift apart and leave a dialog with two settings buttons or with none. A single private value, `settingsButtonNotifiesListener`, answers the real question: it is true for Wifi and takes the caller's choice for Bluetooth. Both properties then derive from it, one returning the label exactly when the other returns null. The `when` over `DelhiConnectionType` stays exhaustive in that one place, so a new connection type would still force a decision.

Take `newInstance(DelhiConnectionType.Bluetooth)`. Today the primary text is null and the secondary text is `R.string.button_go_to_settings`, and the new lines give the same pair because the flag is false. With `newInstance(DelhiConnectionType.Bluetooth, bluetoothSettingsNotifiesListener = true)`, which has no equivalent today, the primary text is `R.string.button_go_to_settings` and the secondary text is null. A Wifi value gives that second pair both now and afterwards, whatever is passed for the flag, so the parameter's documentation should say that it has no effect for Wifi.

One point needs checking when a caller opts in. The `Listener` callback may not say which connection type the dialog was showing, so a listener that serves both types probably has to remember the type itself. That is another reason to leave the decision with the caller. The fallback to Bluetooth for a missing connection type is unaffected: such a dialog only notifies if the flag is present in its arguments and true. The class comment also has to change, since it states that the Bluetooth button just dismisses, which will only be the default.

A test should pin down the pair of button texts for Bluetooth without the flag, Bluetooth with it, and Wifi with the flag both true and false, asserting each time that exactly one of the two is null. A further test should recreate the fragment after opting in and check that the settings label is still on the primary button. Tapping it with a parent fragment that implements `Listener` should then notify that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection error for a Delhi device, taking its texts and buttons from the
- * DelhiConnectionType passed to newInstance. Bluetooth shows only the secondary button, labelled
- * for settings, which just dismisses. Wifi shows only the primary settings button, which notifies
- * the nearest Listener first.
+ * DelhiConnectionType passed to newInstance. There is always exactly one button, labelled for
+ * settings. Wifi shows it as the primary button, which notifies the nearest Listener first.
+ * Bluetooth shows it as the secondary button, which just dismisses, unless the caller asks
+ * newInstance for the Listener to be notified. Bluetooth then uses the primary button as well.
  */
 package de.melledor.spo.hunting.connectivity.dialogs
 
@@ -14,11 +15,25 @@
 internal class CPConnectingDelhiErrorDialogFragment : CPBaseErrorDialogFragment() {
 
     companion object {
-        fun newInstance(connectionTypeConfig: DelhiConnectionType): CPConnectingDelhiErrorDialogFragment {
+        private const val ARG_BLUETOOTH_SETTINGS_NOTIFIES_LISTENER = "BluetoothSettingsNotifiesListener"
+
+        /**
+         * @param bluetoothSettingsNotifiesListener true if the settings button of a Bluetooth error
+         * should notify the Listener instead of just dismissing. It has no effect for Wifi, where
+         * the settings button always notifies the Listener.
+         */
+        fun newInstance(
+            connectionTypeConfig: DelhiConnectionType,
+            bluetoothSettingsNotifiesListener: Boolean = false
+        ): CPConnectingDelhiErrorDialogFragment {
             return CPConnectingDelhiErrorDialogFragment()
                 .apply {
                     arguments = arguments ?: Bundle()
                     arguments?.putParcelable("DelhiConnectionStepConfig", connectionTypeConfig)
+                    arguments?.putBoolean(
+                        ARG_BLUETOOTH_SETTINGS_NOTIFIES_LISTENER,
+                        bluetoothSettingsNotifiesListener
+                    )
                 }
         }
     }
@@ -30,6 +45,16 @@
             ?: DelhiConnectionType.Bluetooth
     }
 
+    // Decides which of the two buttons carries the settings label: only the primary one notifies
+    // the Listener.
+    private val settingsButtonNotifiesListener by lazy {
+        when (connectionTypeConfig) {
+            DelhiConnectionType.Bluetooth ->
+                requireArguments().getBoolean(ARG_BLUETOOTH_SETTINGS_NOTIFIES_LISTENER, false)
+            is DelhiConnectionType.Wifi -> true
+        }
+    }
+
     override val descriptionResId: Int get() {
         return connectionTypeConfig.errorDescriptionResId
     }
@@ -39,17 +64,11 @@
     }
 
     override val primaryButtonTextResId: Int? get() {
-        return when (connectionTypeConfig) {
-            DelhiConnectionType.Bluetooth -> null
-            is DelhiConnectionType.Wifi -> R.string.button_go_to_settings
-        }
+        return if (settingsButtonNotifiesListener) R.string.button_go_to_settings else null
     }
 
     override val secondaryButtonTextResId: Int? get() {
-        return when (connectionTypeConfig) {
-            DelhiConnectionType.Bluetooth -> R.string.button_go_to_settings
-            is DelhiConnectionType.Wifi -> null
-        }
+        return if (settingsButtonNotifiesListener) null else R.string.button_go_to_settings
     }
 
     // Walks up the parent fragments, then falls back to the activity and the application
